Every Weixin share in these tests goes to the timeline, because the share request builder always writes isTimeline as true. Sharing into a chat, the other target a game can pick, is never exercised, so a broken path there would go unnoticed. The tests should be able to choose the target and should check that chat shares of a web page and of text are answered like timeline shares.

The static share helper builds the JSON for a requestType 5 call. It fixes title, description and isTimeline, and appends the caller's extra fields raw. Its own comment admits that isTimeline is true in every share. So shareWebPageImageAndText and shareFailures both send timeline shares only. The responder probably picks a different scene from that flag, and a mistake there, such as reading the field wrongly or keying on a missing value, would pass every current test.

The least disruptive way to give the tests a choice is an overload that takes the target as a boolean. The existing two-argument form stays and delegates with true, so every current call sends exactly what it sends today. I considered passing isTimeline through the raw extra string instead. That would put the key into the JSON twice, and which one wins would depend on the parser. I would rather keep the builder as the single place that writes the field. Java turns the boolean into the literals true or false when concatenated, which matches the JSON the builder already emits. The comment on the builder then has to be rewritten, because true is no longer the only value. The note that extra must begin with a comma still holds, except that an empty extra is also fine; shareFailures already relies on that.

For example, share(3, ",\"text\":\"hi\"") produces {"name":"Weixin","requestType":5,"shareType":3,"title":"t","description":"d","isTimeline":true,"text":"hi"} today and still does. The new share(3, false, ",\"text\":\"hi\"") produces the same object with "isTimeline":false in that position.

The new test installs the WeChat stub and sends two chat shares through the new form. The first is a web page with a 20x20 icon thumbnail, built the same way the timeline case builds it. The second is plain text. For each I expect "true" from request and a single response through WXEntryActivity. The web page answer is checked for requestType 5 and errorCode "0", and the text answer for errorCode "0". The answer helper already asserts that the entry activity is exported and finishes itself, so the chat path gets those checks for free. I probably do not need an image chat share as well. The image is loaded and compressed before the target matters, and shareFailures already covers the missing-file case.

One thing I still have to check is that the stub does not answer a chat share differently from a timeline share. It most likely ignores the scene and reports success whenever WeChat is installed, as the existing share assertions suggest. Nothing else in the file needs to change. The After hook only resets the pay result, and no share state carries between tests.

@@ -37,10 +37,14 @@
             + "\"prepayID\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}";
 
     private static String share(int shareType, String extra) {
-        // isTimeline is true in every share, and extra is appended raw, so it must begin with a
-        // comma.
+        return share(shareType, true, extra);
+    }
+
+    private static String share(int shareType, boolean timeline, String extra) {
+        // timeline picks the timeline (true) or a chat (false) as the target, and extra is
+        // appended raw, so it must be empty or begin with a comma.
         return request("{\"name\":\"Weixin\",\"requestType\":5,\"shareType\":" + shareType
-                + ",\"title\":\"t\",\"description\":\"d\",\"isTimeline\":true" + extra + "}");
+                + ",\"title\":\"t\",\"description\":\"d\",\"isTimeline\":" + timeline + extra + "}");
     }
 
     private void installWeixin() {
@@ -156,4 +160,18 @@
         assertEquals("false", share(3, ""));
         assertTrue(responses().isEmpty());
     }
+
+    @Test
+    public void shareToChat() throws Exception {
+        installWeixin();
+        // With isTimeline false the share goes to a chat instead of the timeline, and is answered
+        // the same way.
+        String icon = imageFile(20, 20);
+        assertEquals("true", share(1, false, ",\"webpageURL\":\"https://example.com\",\"iconPath\":\"" + icon + "\""));
+        JSONObject response = answer(WXEntryActivity.class);
+        assertEquals(5, response.getInt("requestType"));
+        assertEquals("0", response.getString("errorCode"));
+        assertEquals("true", share(3, false, ",\"text\":\"hi\""));
+        assertEquals("0", answer(WXEntryActivity.class).getString("errorCode"));
+    }
 }
